The call status of a reminder is a plain string, and the annotation meant to go with the four CALL_STATUS values restricts nothing. Any typo or stray string passed as a call status goes unnoticed. Lint should flag call status values that are not among the four states.

Today `CallStatus` is an annotation with source retention and no members. Nothing uses it, and nothing ties it to the four `CALL_STATUS_*` constants. `setCallStatus` takes any `String`, and `getCallStatus` returns one with no hint of what it can hold. A caller can write `setCallStatus("PICKED")` or `setCallStatus("busy")` and it compiles cleanly. The mistyped value would then probably be stored under the `call_status` column through the values mapper and never match the known states again.

androidx.annotation is already a dependency here through `Keep`, so the natural fix is to turn `CallStatus` into a `StringDef` over the four constants. Then I annotate the setter parameter and the getter return. Retention stays SOURCE, so this only affects lint. There is no runtime cost, and neither Gson nor the Cursor constructor changes. I considered an enum instead, but that would change the field type, the Gson mapping and the stored column value. The stored strings must stay exactly as they are, so a typedef over the existing constants is the fitting choice.

I leave the `callStatus` field itself unannotated. The Cursor constructor assigns it straight from a column read, and lint would probably complain about that assignment even though the database only holds values written from these constants. The Javadoc on `CallStatus` currently says it is a marker with no members, which will be false, so I reword it. Callers that pass the constants, or that only read the value and put it into content values, keep compiling with no new warnings.

For example, `setCallStatus(Reminder.CALL_STATUS_BUSY)` behaves the same before and after and draws no warning. `setCallStatus("PICKED")` is accepted silently now, and after the change lint reports it as not one of the allowed values, while it still runs the same at runtime. A lint-based check could pin down that a literal outside the four states is flagged. A unit test should confirm that `getCallStatus` still returns what was set.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,9 +28,16 @@
 public final class Reminder implements Comparable<Reminder> {
 
     /**
-     * A compile-time marker with no members, paired with the CALL_STATUS string constants below.
+     * A compile-time typedef that limits call status strings to the CALL_STATUS constants below,
+     * so lint flags any other value passed to setCallStatus or compared with getCallStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CALL_STATUS_NOT_INITIATED,
+            CALL_STATUS_BUSY,
+            CALL_STATUS_PICKED_UP,
+            CALL_STATUS_DISMISSED
+    })
     @Keep
     public @interface CallStatus {
 
@@ -215,6 +223,7 @@
         return businessViaName;
     }
 
+    @CallStatus
     public String getCallStatus() {
         return callStatus;
     }
@@ -291,7 +300,7 @@
         this.baseStartTime = baseStartTime;
     }
 
-    public void setCallStatus(String callStatus) {
+    public void setCallStatus(@CallStatus String callStatus) {
         this.callStatus = callStatus;
     }
 
